RecommentNewsFragment can only show the news for tag 1, and it only works when its direct parent is a PageRecommentDelegate. Under any other parent delegate, the response callback throws a ClassCastException and the list never appears. We want the same news list on other pages and for other tags. Callers should be able to get a fragment for a given tag through a static newInstance(int), and the list should show under any parent delegate. The chosen tag must survive the system recreating the fragment. A fragment created with the plain constructor must behave as it does now on the recommendation page.

Two things tie this fragment to a single place. The request sends the literal 1 for the "tag" parameter, so there is no way to ask for another list of news. The success callback also casts the result of getParentDelegate() to PageRecommentDelegate, which means only one kind of host is accepted. Everything else here, from the single-column grid to the conversion through ExamNewsData, has nothing specific to the recommendation page in it.

The cast is the odder of the two. Its result goes into a local called parentDelegate that is never used: the adapter receives parentDelegate1, which is read from the static PageRecommentDelegate.DELEGATE. So under a different host the callback fails over a value it does not need. Deleting the cast alone would not be enough, though. The static field belongs to the recommendation page, and under another host it is probably either unset, which gives a NullPointerException, or left over from a page the user is no longer on, which hands the adapter the wrong delegate.

For the tag I want a static newInstance that stores the value in the fragment's arguments. A constructor parameter or a setter would look shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are saved and restored with the fragment. No explicit constructor is declared, so the implicit public one remains and existing creation code keeps compiling. The field starts at 1, and getInt falls back to 1 as well, so a fragment with no arguments, or with a bundle that carries other keys only, asks for the same news as today.

The arguments are read in onBindView just before initData, since that is the only point from which the request is started in these lines. Reading them there also covers a view that is rebuilt later: the same bundle gives the same tag. The request itself changes only in the value of "tag"; the startLine and offSet parameters stay as they are, because what the server makes of them is not something to touch for this purpose.

For the delegate I resolve the host first and let it decide. If the host is a PageRecommentDelegate, the adapter must still get PageRecommentDelegate.DELEGATE.getParentDelegate(), exactly as now. I could climb from the host itself even there, which would be tidier, but the existing comment says every recommendation page hands its adapter that same outer delegate, and I would rather not alter that while opening the fragment to new hosts. For any other host, the equivalent is the host's own parent, one level further up, so that is what the adapter gets. When the host is itself at the top and has no parent, the host is the closest sensible answer.

A missing host needs some care. Today a null parent passes the cast without complaint, because casting null never throws, and the code then goes on to the static field. This can probably happen when a response arrives after the fragment has been detached. I keep null on the same branch as the recommendation page, so the result there is what it is now. As a consequence, the only situation whose outcome changes is a non-null host of another type, and that situation ends in an exception at present.

Two examples make this concrete. A fragment made with the plain constructor under a PageRecommentDelegate sends tag=1 and binds the adapter to DELEGATE's parent, both before and after. Now take a fragment meant for tag 3, placed under some other delegate H whose parent is P. Today there is no way to pass the 3, so the request goes out with tag=1, and the callback then throws ClassCastException on H. With the change, newInstance(3) sends tag=3, H is not a PageRecommentDelegate, and the adapter is bound to P. If H had no parent, it would be bound to H.

The comment at the top of the file says the list is for tag 1 and that the adapter is bound to the parent of DELEGATE. Both statements become only partly true, so it has to be reworded. The comments about the cast and the static field inside the callback go away with the code they describe, and the reason for the static lookup moves next to where it now happens.

Tests should pin down the tag sent with no arguments (1) and with newInstance(3), and that the latter still holds after the fragment is recreated from its saved state. On the delegate side they should cover four hosts: a PageRecommentDelegate, none at all, another delegate with a parent, and another delegate without one. One thing still has to be checked: whether PageRecommentNewsAdapter assumes anything about the delegate it is given beyond its being a DogerDelegate. The variable passed today has just that type, so probably it does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-column list of news entries for tag 1. onBindView prepares the RecyclerView and
- * calls initData. initData sends a GET to the news list endpoint. The callback converts the JSON
- * with ExamNewsData and installs a PageRecommentNewsAdapter bound to the parent of
- * PageRecommentDelegate.DELEGATE.
+ * Shows a one-column list of news entries for one tag: tag 1, or the one given to newInstance.
+ * onBindView prepares the RecyclerView, reads the tag and calls initData. initData sends a GET to
+ * the news list endpoint. The callback converts the JSON with ExamNewsData and installs a
+ * PageRecommentNewsAdapter bound to the delegate that findOuterDelegate picks for the current host.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
@@ -30,7 +30,23 @@
 
 public class RecommentNewsFragment extends DogerDelegate {
 
+    private static final String ARG_NEWS_TAG = "news_tag";
+    private static final int DEFAULT_NEWS_TAG = 1;
+
     private RecyclerView mRecyclerView;
+    private int mNewsTag = DEFAULT_NEWS_TAG;
+
+    /**
+     * Creates a list for the given news tag. The tag is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    public static RecommentNewsFragment newInstance(int newsTag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TAG, newsTag);
+        final RecommentNewsFragment fragment = new RecommentNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,13 +59,17 @@
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mNewsTag = args.getInt(ARG_NEWS_TAG, DEFAULT_NEWS_TAG);
+        }
         initData();
     }
 
     private void initData() {
         RestClient.builder()
                 .url("news/list/tag.shtml")
-                .params("tag", 1)
+                .params("tag", mNewsTag)
                 .params("startLine", CommonInt.START_LINE)
                 .params("offSet", 1)
                 .success(new ISuccess() {
@@ -60,18 +80,27 @@
                         // PageRecommentNewsAdapter receives.
                         ArrayList<MultipleItemEntity> mData = new ExamNewsData().setJsonData(response).convert();
 
-                        // The cast requires a PageRecommentDelegate as the direct parent,
-                        // otherwise it throws ClassCastException before the list is shown.
-                        PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
-                        // Read through the static DELEGATE field, so this is the same outer
-                        // delegate every recommendation page hands to its adapter.
-                        DogerDelegate parentDelegate1 = PageRecommentDelegate.DELEGATE.getParentDelegate();
-                        PageRecommentNewsAdapter adapter = new PageRecommentNewsAdapter(mData, parentDelegate1);
+                        PageRecommentNewsAdapter adapter = new PageRecommentNewsAdapter(mData, findOuterDelegate());
                         mRecyclerView.setAdapter(adapter);
                     }
                 }).build().get();
     }
 
+    /**
+     * Picks the delegate handed to the adapter: the one above the page that hosts this list,
+     * or the host itself when there is nothing above it.
+     */
+    private DogerDelegate findOuterDelegate() {
+        DogerDelegate host = getParentDelegate();
+        if (host == null || host instanceof PageRecommentDelegate) {
+            // Read through the static DELEGATE field, so this is the same outer
+            // delegate every recommendation page hands to its adapter.
+            return PageRecommentDelegate.DELEGATE.getParentDelegate();
+        }
+        DogerDelegate outer = host.getParentDelegate();
+        return outer != null ? outer : host;
+    }
+
 
 
 }
